The about-us tests only ever accept the call confirmation. Nothing checks what happens when the user taps a number and then declines. That path matters most when CALL_PHONE is granted, because a slip there would place a real call without consent. We want a test that opens the confirmation for a shown number and declines it. It should check that the dialog goes away and that neither a call nor the dialer is started. It should also check that the same number can still be called afterwards.

Today the call helper does everything in one go. It finds the number in phones_container, clicks it and idles. It asserts that the latest dialog's texts contain the number, presses BUTTON_POSITIVE, idles again and reads the next started activity from the application shadow. Both phone tests go through it, so the suite covers only the accepting branch. The first test grants CALL_PHONE and expects ACTION_CALL. The second grants nothing and expects ACTION_DIAL. Whatever the screen does when the user answers no is never exercised.

That gap is the edge case worth pinning. With CALL_PHONE granted, a confirmed tap starts ACTION_CALL straight away. That is exactly why the dialog exists. If the negative answer were wired to the same listener as the positive one, the screen would place a call the user refused. None of the current assertions would notice. The test for this should grant the permission, so that any leak shows up as ACTION_CALL and not as the harmless dialer.

I split the helper in two rather than copying its first half into the new test. One part taps the number, idles, asserts that the dialog shows the number, and returns the AlertDialog. The old call then presses the positive button on what that returns, and keeps its idle, its started-intent lookup and its tel: assertion as they are. The new test presses BUTTON_NEGATIVE on the same dialog. Both answers are then checked against a dialog that has already been shown to carry the number. The "number must appear before pressing" check stays in one place and now guards either button. Copying the lookup would have left two places that must stay in step, and the null-returning findText caveat would need repeating too.

After the negative click I idle and check two things. First, dialog.isShowing() is false. The AlertDialog button handler probably dismisses on any button, so this mostly proves the click landed on a real button. A missing negative button would come back null from getButton and fail loudly on performClick. Second, the application shadow's getNextStartedActivity() returns null. openAboutUs consumes the about-us start through startNext. The existing call helper already relies on the queue holding only the tel: intent after that point. So an empty queue here means the decline started nothing.

To show that declining does not leave the screen stuck, the test then calls the same number through the normal path. It expects ACTION_CALL with data "tel:+380 67 000 00 01". ShadowDialog.getLatestDialog() will return the second dialog, so the positive click targets the fresh confirmation and not the dismissed one.

Here is what the inputs give. Under the present lines, tapping "+380 67 000 00 01" with the permission granted and accepting yields an intent with action ACTION_CALL and data "tel:+380 67 000 00 01". No declining scenario runs at all. Under the new lines that accepting path gives the same result. The new test taps the same number, presses the negative button, and gets null from getNextStartedActivity(). Tapping again and confirming gives ACTION_CALL with "tel:+380 67 000 00 01".

Other parts need small changes too. assertNull has to be imported alongside the other Assert statics. The comment block at the top of the file says the file checks what a confirmed call starts. It names openAboutUs and call as the shared path that "accept[s] the dialog". Both statements become incomplete, so I reword them to mention the declined case and the new helper, which now answers the dialog either way. The comment inside the helper about pressing "the positive button" also becomes "either button".

I considered a back-press cancel instead of the negative button. The screen may mark the dialog non-cancelable, and the negative button is the explicit refusal a user makes, so it is the branch to test. No existing assertion is loosened. The two current phone tests still go through call and check the same actions and data strings.

@@ -1,8 +1,9 @@
 /*
  * Opens the about-us screen from the main menu's settings and checks what it shows from the sample
  * Firebase data: phones, point addresses, opening hours and a map link. It also checks what a
- * confirmed phone call starts. openAboutUs and call are the shared path: start MainActivity, click
- * through settings, start the requested activity, then tap a number and accept the dialog. Each
+ * confirmed phone call starts, and that a declined one starts nothing. openAboutUs, askToCall and
+ * call are the shared path: start MainActivity, click through settings, start the requested
+ * activity, then tap a number and answer the dialog. Each
  * test gets fresh Poster and Firebase data from AppHarness. The hours test edits that data before
  * the app starts, because the screen is built from what is loaded then.
  */
@@ -14,6 +15,7 @@
 import static com.galmevio.shifu.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void decliningTheCallConfirmationStartsNothing() {
+        // The permission is granted so that a confirmation would start ACTION_CALL at once; the
+        // declined dialog must still start neither a call nor the dialer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity about = openAboutUs();
+
+        AlertDialog dialog = askToCall(about, "+380 67 000 00 01");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining leaves the number usable: a second tap asks again and a confirmation calls.
+        assertEquals(Intent.ACTION_CALL, call(about, "+380 67 000 00 01").getAction());
+    }
+
+    @Test
     public void aPointWithItsOwnHoursShowsThemInsteadOfTheCitysHours() throws Exception {
         // The edit must come before openAboutUs; the path is
         // settings.City[0].deliveryTerminals[0], the first point of the first city.
@@ -123,15 +143,20 @@
         return startNext(main);
     }
 
-    /** Taps the phone, confirms the call and returns what was started. */
-    static Intent call(Activity about, String phone) {
+    /** Taps the phone and returns the confirmation dialog, which must show the number. */
+    static AlertDialog askToCall(Activity about, String phone) {
         // findText returns null when the number isn't shown in phones_container, so this click
         // would then throw.
         findText(about.findViewById(R.id.phones_container), phone).performClick();
         AppHarness.idle();
-        // The number must appear in the confirmation dialog before the positive button is pressed.
+        // The number must appear in the confirmation dialog before either button is pressed.
         assertTrue(dialogTexts().contains(phone));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the phone, confirms the call and returns what was started. */
+    static Intent call(Activity about, String phone) {
+        askToCall(about, phone).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent's data is tel: followed by the number exactly as shown, spaces
